The payment banner in the cart is purely static: it shows its text, but a screen has no way to react when the shopper taps it. Let callers optionally make the banner tappable. Only the colored area should respond, with press feedback that follows its rounded corners, and accessibility services should treat it as a button. Banners that do not ask for this must look and behave as they do now.

The banner composable takes only `text`, and the modifier chain on its `Row` is `padding(dp_20)`, `fillMaxWidth()`, `background(...)` and then an inner `padding`. Nothing in that chain handles input, and there is no parameter through which a caller could supply a handler. A screen that wants a tap on the banner to do something, such as opening payment details, therefore has to add the gesture from outside.

Adding it from outside gives a poor result because of the first `padding(dp_20)`. That padding is an uncolored margin which belongs to the banner itself, so a clickable wrapper around the call also covers the margin. Taps beside the colored fill would count, and the press indication would be a rectangle larger than the rounded background. Exposing a general `modifier` parameter has the same weakness if it is applied at the start of the chain, as is customary. I therefore prefer an optional `onClick` lambda, so that the banner can put the gesture at the one correct point in its own chain.

That point is after `background` and before the inner `padding`. There the clickable bounds equal the colored area, including the space around the icon and text, and the indication is drawn over the fill. `clickable` alone would draw a rectangular indication, so I clip to the shape first. The background and the clip have to agree, so both use one `RoundedCornerShape(dp_10)` value. I also pass `Role.Button`, so that accessibility services present the area as a button. `clickable` merges the semantics of its descendants, so the banner's text should serve as the button's label.

The parameter defaults to null, and in that case neither the clip nor the clickable is applied. I do not want to fall back to an empty lambda, because a banner with nothing to do would then still show press feedback and be announced as a button. With `text = "Pay later"` and no handler, the present code gives a static row, and the new code gives the same row with the same background and paddings. With `text = "Pay later"` and `onClick = { taps++ }`, the present signature does not compile. Under the new one, a tap on the colored area, including its inner padding, raises `taps` from 0 to 1, while a tap in the `dp_20` margin leaves it at 0. Source calls that pass only the text keep compiling, since the new parameter comes last and has a default.

A Compose UI test should pin down both modes. Without a handler, the banner should expose no click action. With one, there should be a single node that has a click action, the button role and the banner's text, and performing a click on it should invoke the lambda exactly once. A touch injected inside the outer margin, well away from the colored edge, should not invoke it. The rounded press feedback is easier to check by eye on a device.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import tokens.ValueMapper
 import com.welderel.base.views.base.compose.theme.dp_10
@@ -37,19 +40,35 @@
     }
 }
 
+/**
+ * Shows [text] next to the icon. When [onClick] is given, the whole colored area reacts to taps
+ * and is exposed as a button; when it is null, the banner is static.
+ */
 @Composable
-fun YapeBanner(text: String) {
+fun YapeBanner(text: String, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(dp_10)
+    // The clip keeps the press indication inside the rounded corners of the fill.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here: padding(dp_20) comes before background, so it acts as an
     // uncolored outer margin, while the padding after background insets the icon and text inside
-    // the rounded fill; swapping them would paint the fill out to the row's edges.
+    // the rounded fill; swapping them would paint the fill out to the row's edges. clickModifier
+    // sits between the two, so taps count on the whole fill but not on the outer margin.
     Row(
         modifier = Modifier
             .padding(dp_20)
             .fillMaxWidth()
             .background(
                 color = colorResource(id = R.color.lavender_gray),
-                shape = RoundedCornerShape(dp_10)
+                shape = shape
             )
+            .then(clickModifier)
             .padding(horizontal = dp_20, vertical = dp_16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
